A JET_event carries a declared data length next to its data array. The accessors check bounds only against the array's size, never against that declared length. When the array holds more bytes than the event declares, for example a reused receive buffer, a short or truncated event still gives values read from bytes past its end. Priority, version, origin, UIDs, devInfo, service entries and protocol extensions can all come from stale data. Every data accessor should treat bytes past the declared length as absent and report the existing DATA_OVERFLOW error.

The constructor stores the declared `length` and, when it is positive and data is present, keeps a clone of the whole `embeddedData` array. Its own comment says that bounds checks use the array's length, not the length field. The four private helpers do exactly that. `get1stByte` and `get2ndByte` compare against `this.eventData.length`, `getNthByte` rejects an index only when `this.eventData.length <= index`, and `getRangedData` rejects a range only when `this.eventData.length < offset + length`. The declared length is stored and reachable through the private `getLength()`, but nothing reads it.

That breaks whenever the array is larger than the event. The length is passed separately from the array, so the producer can plausibly hand over a buffer that has room for more than the event fills. A fixed-size or reused receive buffer would do that. Every byte past the declared length is leftover content, yet each accessor happily returns it as if it were part of the event. The declared length is the only thing that says where the event ends, so it has to be the limit.

Two concrete cases show it. A CONNECT event declared with length 1 but carried in the two-byte array {2, 1} answers `getPclcVersion()` with 1 today, a version the event never stated. With the fix, `get2ndByte` sees a readable length of 1, which is less than 2, and throws DATA_OVERFLOW. Or take a SERVICE_START event declared with length 16 in a 26-byte array, where the service parameter reports a protocol extension length of 10. Today `getService()` reads ten stale bytes from offsets 16 to 25 as the extension. With the fix, `getRangedData(16, 10)` finds that 16 is less than 26 and throws DATA_OVERFLOW. That is the same signal a genuinely short array gives now.

The readable length is the smaller of the declared `length` and the array's size. If the declared length is larger than the array, the array still caps what can be read, and the behaviour stays what it is today. If the declared length is smaller, bytes past it become unreadable. I put this in one private method, `getDataLength()`, which returns `Math.min(this.getLength(), this.eventData.length)`. It finally gives the unused `getLength()` a reader. All four helpers then compare against it instead of `this.eventData.length`.

The other obvious route is to trim the array in the constructor, copying only the first `length` bytes instead of cloning it all. That would work too, but the constructor's treatment of null data and non-positive lengths would change along with it. It would also need a second copy whose size is itself this same minimum. Keeping the clone as is and checking in the helpers leaves the constructor's behaviour exactly as documented. The rule then sits in the one place every read already passes through. Every public accessor reaches data only through these four helpers, so no accessor needs its own change, and the type checks that come first still throw INVALID_TYPE before any data is looked at.

`getDataLength()` dereferences `eventData`, so it must run only after the null check. In every helper the null check comes first and throws INVALID_INDEX with its existing message, so the order holds. I note the precondition in the method's comment. When `length` is 0 or negative the constructor leaves `eventData` null, so a negative readable length can never reach the comparison. The split between INVALID_INDEX for missing data and DATA_OVERFLOW for short data stays as the comment in `get1stByte` describes it.

Inside `getRangedData` the parameter `length` shadows the field. The new method reads the field through `this.getLength()`, so the two cannot be confused. The range check becomes `this.getDataLength() < offset + length`. Once it passes, the range lies within the declared length and within the array. The `ByteArrayInputStream` read below still fills all `length` bytes, so the comment's promise about that read stays true. Only its description of where the range must lie changes.

The select-service accessors are the largest readers. `getAvailableServiceNum()` reads byte 0 through `get1stByte`. `getAvailableAppId` and `getAvailableServId` go through `getNthByte` at offsets such as `index * 540 + 4`. `getAvailableServDevInfo` and `getAvailableServ` go through `getRangedData`. With a declared length that covers only part of the entries, an index within the advertised count but beyond the declared data now throws DATA_OVERFLOW instead of decoding leftover bytes. An event that advertises two services but declares only 544 bytes has entry 0 readable and entry 1 rejected.

The same holds for AUTH_START. `getTargetUID()` needs 8 readable bytes and `getTargetDevInfo()` needs 528. An event declared shorter than 528 cannot yield a devInfo built from stale bytes, even if its array is long enough.

Well-formed events keep their behaviour. The test stub builds events with byte arrays whose declared length is probably the array's own size, such as the two-byte CONNECT and RELEASE payloads. For them the minimum equals the array length, so every result and exception stays what it is today, including `getPriority`, `getOrigin` and `getServiceStopped`. The select-service reader in the state code goes through the same public accessors and sees no difference for consistent events. Still to check is that the real producer passes a length that truly describes its data and never a smaller, stale value, because such events would now raise DATA_OVERFLOW.

The constructor comment becomes false and has to say that bounds follow the smaller of the length field and the array's size. The comment in `getNthByte` should say "readable data length", and the one in `getRangedData` should say the range must end within the declared length. No public signature, constant or exception code changes. No import is needed, since `Math` is in `java.lang`.

A test should pin down the length-1 CONNECT event in a two-byte array, where `getPriority()` still returns the first byte and `getPclcVersion()` throws DATA_OVERFLOW. It should also cover the SERVICE_START case, where the extension past the declared length throws DATA_OVERFLOW, and a select-service event where the second entry is cut off by the declared length. Further cases should show that a declared length larger than the array behaves as before, that a declared length of 0 with data still throws INVALID_INDEX, and that events whose length equals their array size return the same values as today.

@@ -78,7 +78,8 @@
 		this.length = length;
 		// eventData stays null when length is 0 or less, or when no data is given. Every data
 		// accessor then throws INVALID_INDEX. The clone keeps later changes to the caller's array
-		// out of this event. Bounds checks use the array's own length, not this length field.
+		// out of this event. Bounds checks use the smaller of this length field and the array's
+		// own length, so bytes past the declared length are never read.
 		if (0 < length) {
 			if(null != embeddedData)
 				{
@@ -143,6 +144,16 @@
 	 */
 	private int getLength() {
 		return this.length;
+	}
+
+	/**
+	 * Return the number of event data bytes that may be read: the declared length, capped by the
+	 * size of the data actually given. Call only when eventData is not null.
+	 *
+	 * @return the readable length
+	 */
+	private int getDataLength() {
+		return Math.min(this.getLength(), this.eventData.length);
 	}
 
 	/*
@@ -371,7 +382,7 @@
 		if (this.eventData == null) {
 			throw new JET_eventException(JET_eventException.INVALID_INDEX, "get1stByte(): this.eventData==null");
 		}
-		if (this.eventData.length < 1) {
+		if (this.getDataLength() < 1) {
 			throw new JET_eventException(JET_eventException.DATA_OVERFLOW);
 		}
 		return this.eventData[0];
@@ -380,7 +391,7 @@
 		if (this.eventData == null) {
 			throw new JET_eventException(JET_eventException.INVALID_INDEX, "get2ndByte(): this.eventData==null");
 		}
-		if (this.eventData.length < 2) {
+		if (this.getDataLength() < 2) {
 			throw new JET_eventException(JET_eventException.DATA_OVERFLOW);
 		}
 		return this.eventData[1];
@@ -389,8 +400,8 @@
 		if (this.eventData == null) {
 			throw new JET_eventException(JET_eventException.INVALID_INDEX, "getNthByte(): this.eventData==null");
 		}
-		// A valid index is strictly less than the data length.
-		if (this.eventData.length <= index) {
+		// A valid index is strictly less than the readable data length.
+		if (this.getDataLength() <= index) {
 			throw new JET_eventException(JET_eventException.DATA_OVERFLOW);
 		}
 		return this.eventData[index];
@@ -403,9 +414,10 @@
 		if (this.eventData == null) {
 			throw new JET_eventException(JET_eventException.INVALID_INDEX, "getRangedData(): this.eventData==null");
 		}
-		// The whole range offset..offset+length must lie inside eventData. Past this check, the
-		// stream read below can fill all length bytes.
-		if (this.eventData.length < offset + length) {
+		// The whole range offset..offset+length must lie inside the readable part of eventData,
+		// which ends at the declared length. Past this check, the stream read below can fill all
+		// length bytes.
+		if (this.getDataLength() < offset + length) {
 			throw new JET_eventException(JET_eventException.DATA_OVERFLOW);
 		}
 		// The caller gets a new array, so changing it cannot alter this event's data.
